Receivers of the filtered customer and lead events only get the list that survived filtering. They cannot tell whether five customers means "five exist" or "five of two hundred, the rest hidden by the active filters". A "showing X of Y" hint or a "filters hide N items" notice is therefore impossible without querying the data again. Customer, shared-lead and owned-lead events should be able to carry, as an option, how many items existed before filtering. Every existing sender and receiver must keep working unchanged.

Today every list event is a thin subclass of the generic base. The base keeps one field, the list it was handed, and returns that same reference from getFilteredItems. The subclasses fix the element type and pass the list to super. So the event says only what survived the filters. Anything about the list before filtering is lost by the time a receiver runs. The customer filter posts `new FilterEvents.UpToDateFilteredCustomers(customers)`, and the map customer module then filters that list further for positions. Neither side has a number to compare against.

This matters most for customers and leads. Those are the lists a sales rep counts and browses. A customer list adapter, the map lead module and the street fragment render them. Map overlays, areas and user locations are only drawn as shapes or markers, and a "hidden by filters" count has no clear use there. So I keep the scope to the three event types where the count is meaningful, rather than adding an unused overload to every subclass.

The data has to reach the receiver through the event, because the receivers do not run the filter. Passing the count through the base class seems cleanest. The base already owns the list, so it can own the pre-filter total next to it and derive a hidden count from both. One other design suggests itself: the data-grid event has a public mutable field, and I could copy that. I reject it. A public writable count on a list event would let any receiver change what later receivers see. The list is already shared by reference, which is exposure enough. The total goes in through the constructor into a final field.

Compatibility matters here. Every existing sender uses the one-argument constructors: the customer filter, the owned leads filter, and the others. Those must compile and behave exactly as before. I keep the one-argument base constructor and make it delegate to a new two-argument one, passing a sentinel for "unknown". The sentinel is a public constant with value -1, exposed so Kotlin receivers can compare against it by name. Each of the three subclasses keeps its existing constructor. Each gains an overload that takes the list plus a total and forwards both to super. getFilteredItems is untouched, so the calls that read it, including the Kotlin `event.getFilteredItems()?.filter { ... }` chain, behave identically.

The base gains three small accessors. hasTotalCount tells whether the sender supplied a total. getTotalCount returns it, or the sentinel. getHiddenCount returns the total minus the size of the filtered list, or the sentinel when the total is unknown. Receivers that only want to show a notice can check for a positive hidden count and skip the rest.

Edge cases. The base already accepts null lists, and that stays true. For the hidden count I treat a null list as zero surviving items, so a null list with a total of 20 reports 20 hidden. The total may also come out smaller than the list size. A sender could compute the two at different moments, and the list is shared and mutable, so a receiver could grow it. I clamp the hidden count at zero instead of returning a negative number. A negative total other than the sentinel is a sender bug with no sensible meaning. I reject it with an IllegalArgumentException in the two-argument constructor so it fails where it is posted, not in some receiver later. The one-argument path passes exactly the sentinel, so it can never trip that check.

Two examples. Say the customer filter keeps 5 of 20 customers and posts with the new overload. Today the event could only carry the list of 5. With the change, getFilteredItems still returns that same 5-element list, getTotalCount returns 20, hasTotalCount is true and getHiddenCount returns 15. Now say the owned leads filter keeps posting with its current one-argument call and a list of 3. getFilteredItems returns the same 3-element list it does today, hasTotalCount is false, and both getTotalCount and getHiddenCount return -1.

The comments must match. The file header says list events store the list and return the same reference. That is still true, but it should mention that customer and lead events can also carry a pre-filter count. The base class comment says subclasses "only fix the element type and forward the list". That becomes false for the three subclasses that can forward a count, so I reword it. I also note there that the one-argument path leaves the total unknown.

Nothing else in the file needs to change. The data-grid event, the map overlay, user location and area events, and the shared and owned split stay as they are. The two lead classes each get their own overload, so receivers can still tell them apart by type. The senders that would actually supply totals live in the filter classes. Switching them to the new overload is a separate step, and it probably needs the filters to keep their pre-filter size around, which remains to be checked.

A test should cover four things. First, the one-argument constructors leave hasTotalCount false and report -1 from both count getters. Second, the two-argument constructors store the total, and getHiddenCount equals the total minus the list size. Third, a null list counts as empty for the hidden count, and a total below the list size yields zero, not a negative number. Fourth, a total of -2 throws while -1 is accepted. The test should also check that getFilteredItems returns the very instance that was passed in, on both construction paths.

@@ -3,6 +3,8 @@
  * events (map overlays, user locations, areas, customers, shared leads and owned leads) and one
  * flag-only event for the data grid. Each list event stores the list it was given in the shared
  * generic base and returns that same reference, so sender and receivers work on one list instance.
+ * Customer and lead events may also carry how many items existed before filtering, so receivers
+ * can tell how many items the active filters hide.
  */
 package com.ralsario.android.sales.universal.events;
 
@@ -56,6 +58,10 @@
         public UpToDateFilteredCustomers(List<Customer> items) {
             super(items);
         }
+
+        public UpToDateFilteredCustomers(List<Customer> items, int totalCount) {
+            super(items, totalCount);
+        }
     }
 
     /**
@@ -67,6 +73,10 @@
         public UpToDateFilteredSharedLeads(List<Lead> items) {
             super(items);
         }
+
+        public UpToDateFilteredSharedLeads(List<Lead> items, int totalCount) {
+            super(items, totalCount);
+        }
     }
 
     public static class UpToDateFilteredOwnedLeads extends UpToDateFilteredItems<Lead> {
@@ -74,22 +84,57 @@
         public UpToDateFilteredOwnedLeads(List<Lead> items) {
             super(items);
         }
+
+        public UpToDateFilteredOwnedLeads(List<Lead> items, int totalCount) {
+            super(items, totalCount);
+        }
     }
 
     /**
-     * Subclasses only fix the element type and forward the list. The constructor accepts null, and
-     * getFilteredItems then returns null.
+     * Subclasses fix the element type and forward the list, and some of them also forward the
+     * number of items that existed before filtering. The constructors accept a null list, and
+     * getFilteredItems then returns null. Without a total, the counts report UNKNOWN_COUNT.
      */
     public static abstract class UpToDateFilteredItems<T> {
 
+        public static final int UNKNOWN_COUNT = -1;
+
         private List<T> mFilteredItems;
+        private final int mTotalCount;
 
         public UpToDateFilteredItems(List<T> items) {
+            this(items, UNKNOWN_COUNT);
+        }
+
+        public UpToDateFilteredItems(List<T> items, int totalCount) {
+            if (totalCount < UNKNOWN_COUNT) {
+                throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+            }
             mFilteredItems = items;
+            mTotalCount = totalCount;
         }
 
         public List<T> getFilteredItems() {
             return mFilteredItems;
         }
+
+        public boolean hasTotalCount() {
+            return mTotalCount != UNKNOWN_COUNT;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * Number of items the filters removed, never below zero. A null list counts as empty.
+         */
+        public int getHiddenCount() {
+            if (!hasTotalCount()) {
+                return UNKNOWN_COUNT;
+            }
+            int shown = mFilteredItems == null ? 0 : mFilteredItems.size();
+            return Math.max(0, mTotalCount - shown);
+        }
     }
 }
